The centred ad popup stays on screen until the user taps either the ad or the close image. For a promotional cover that is often more intrusive than wanted. Screens that show it should be able to have it close by itself a chosen time after it appears. The timer should be set either when the popup is built or later, and setting it again while the popup is visible should restart it. Tapping the ad or the close image must cancel a pending timer. Existing callers that ask for no timer must behave exactly as today.

Today the popup closes in only one way. onClick handles pop_ads_img by calling dismiss() and then item.onPopClick(), and handles pop_close_img by calling dismiss(). Nothing else in the class ever calls dismiss(), so the popup waits on the user indefinitely. An ad that should only flash up briefly has nowhere to say that, and callers have no hook for a timeout.

The home fragment builds the popup with the two-argument constructor, passing the activity and the cover URL, and then registers a listener through setOnItemClick. That constructor and that listener must keep working unchanged. The only new behaviour is opt-in, and its default is "no timer". The new duration field, autoDismissMillis, gets no initializer. It stays 0 unless a caller sets it, and 0 or less means the popup waits for a tap as it does now.

The real design question is when to start the clock. The class never sees the moment the popup is shown. It only supplies the view in getPopupView and the animations, and the show call itself probably lives in BasePopupWindow with a signature I would rather not depend on. Starting the timer in the constructor would be wrong, because the popup may be built long before it is shown. The view that getPopupView returns is probably the window content, so it is attached when the popup appears and detached when it goes away. An OnAttachStateChangeListener on popupView, registered right after the two click listeners, therefore gives the show and hide moments without touching the base class. On attach I schedule the task, and on detach I remove it. A timer therefore never outlives the window, and a popup shown twice starts a fresh timer each time.

For the timer itself I use popupView.postDelayed with a Runnable kept in a final field, autoDismissTask, so the same instance can later be handed to removeCallbacks. The obvious alternative is a separate Handler or a Timer thread. That adds threading and a second object to clean up, while the view already runs on the main thread and drops a posted callback when removeCallbacks is called. The runnable just calls dismiss(), the same call the close button makes.

There is an ordering subtlety. getPopupView is probably invoked from the super constructor, so it runs before this class's field initializers. The anonymous attach listener only refers to scheduleAutoDismiss and cancelAutoDismiss, and those read autoDismissTask when the view actually attaches, long after construction has finished. At that point the final field is assigned. popupView has no initializer, which is why its assignment in getPopupView survives construction, as bindEvent already relies on. I give autoDismissMillis no initializer for the same reason. The helpers also check popupView for null, since the setter can run at any time.

scheduleAutoDismiss always cancels first and only posts when autoDismissMillis is positive. So a repeated attach, or a call from the setter, never leaves two pending dismissals. cancelAutoDismiss is a plain removeCallbacks on popupView.

The setter, setAutoDismissMillis, stores the value. If the popup is currently on screen, which I detect by popupView.getWindowToken() being non-null, it reschedules. That gives the restart behaviour the task asks for. Passing 0 while the popup is visible cancels the pending timer, because scheduleAutoDismiss clears before it checks the value. If the popup is not attached, the value simply waits for the next attach. I also add a three-argument constructor that delegates to the existing one and then stores the duration. It runs before any show, so only the field needs setting. Keeping the two-argument constructor as the target of delegation means bindEvent still runs exactly once, on the same path as today.

In onClick I cancel the timer before the switch, for both the ad and the close image. Detaching would clear it anyway, but dismiss() may play an exit animation before the view leaves the window. A timer firing in that gap would call dismiss() a second time. Cancelling on any tap also avoids the odd case where the user taps the ad and the timer then races the listener. The default branch does nothing today, so cancelling there too is harmless. Only the two image views are registered with this listener.

Here are two concrete cases. A caller writes new CenterAdsPopup(activity, url, 5000) and shows it. Today that constructor does not exist, and with the two-argument form the popup stays until tapped. With the new lines, attaching posts autoDismissTask 5000 ms out and dismiss() runs then. If the user taps pop_close_img at 2000 ms, the pending task is removed and dismiss() runs once. The other case is the home fragment's new CenterAdsPopup(getActivity(), adbean.getCOVER()). autoDismissMillis stays 0, attaching only cancels a non-existent callback, and the behaviour is identical to now, including item.onPopClick() after an ad tap.

Negative values are treated like 0, as no timer, because the check is strictly greater than zero. Very large values just post far in the future and are cleared on detach. Calling the setter before the popup has been shown at all finds getWindowToken() null and only stores the value.

The header comment currently lists the ways the popup closes, and it would be incomplete without the timer, so I extend it with the attach and detach behaviour and the cancel on tap. I document the new field and the setter in the same Javadoc style the file already uses for popupView.

A test should pin down four things. With no duration, nothing dismisses the popup on its own. With a positive duration, dismiss happens after the delay, which can be observed by advancing the main looper. A tap before the delay leads to exactly one dismissal. Setting 0 while the popup is showing stops a pending dismissal, and setting a new value restarts the timer from that moment. No new imports are needed, because View is already imported and Runnable is in java.lang.

@@ -4,6 +4,9 @@
  * listener. bindEvent then loads the image URL into the ad view, but only when popupView is
  * already set. Tapping the image dismisses the popup and then notifies the listener set by
  * setOnItemClick; tapping the close image only dismisses it.
+ * Optionally the popup also closes by itself a set number of milliseconds after it appears: the
+ * timer starts when the popup view is attached to its window, stops when it is detached, and is
+ * cancelled by either tap.
  */
 package com.brarebex.yhsq.views.popup;
 
@@ -30,11 +33,27 @@
 	private String imgUrl;
 	private ImageView imgAds,imgClose;
 	private OnPopClickListener item;
+	/**
+	 * How long the popup stays on screen before closing by itself, in milliseconds. Zero or less
+	 * keeps it open until the user taps the ad or the close image.
+	 */
+	private long autoDismissMillis;
+	private final Runnable autoDismissTask = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 
 	public CenterAdsPopup(Activity context, String imgUrl) {
 		super(context);
 		this.imgUrl = imgUrl;
 		bindEvent();
+	}
+
+	public CenterAdsPopup(Activity context, String imgUrl, long autoDismissMillis) {
+		this(context, imgUrl);
+		this.autoDismissMillis = autoDismissMillis;
 	}
 
 	@Override
@@ -70,12 +89,36 @@
 		imgClose = (ImageView) popupView.findViewById(R.id.pop_close_img);
 		imgClose.setOnClickListener(this);
 		imgAds.setOnClickListener(this);
+		popupView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				scheduleAutoDismiss();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				cancelAutoDismiss();
+			}
+		});
 		return popupView;
 	}
 
 	private void bindEvent() {
 		if (popupView != null) {
 			ImageLoadUtils.loadImgUrl(imgUrl, imgAds, R.drawable.load_image_default);
+		}
+	}
+
+	private void scheduleAutoDismiss() {
+		cancelAutoDismiss();
+		if (autoDismissMillis > 0 && popupView != null) {
+			popupView.postDelayed(autoDismissTask, autoDismissMillis);
+		}
+	}
+
+	private void cancelAutoDismiss() {
+		if (popupView != null) {
+			popupView.removeCallbacks(autoDismissTask);
 		}
 	}
 
@@ -92,8 +135,20 @@
 		this.item = item;
 	}
 
+	/**
+	 * Makes the popup close by itself the given number of milliseconds after it appears. Zero or
+	 * less turns the timer off. Calling this while the popup is on screen restarts the timer.
+	 */
+	public void setAutoDismissMillis(long millis) {
+		this.autoDismissMillis = millis;
+		if (popupView != null && popupView.getWindowToken() != null) {
+			scheduleAutoDismiss();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		cancelAutoDismiss();
 		switch (v.getId()) {
 		case R.id.pop_ads_img:
 			dismiss();
